When one app fails to serialize to JSON and it is the last in the list, the string built for the apps list is left unclosed, for example {"apps":[A, or just {"apps":[. Callers then receive malformed JSON. Failed apps should be skipped and the result should always be well-formed.

toJsonArray builds the result by hand. It starts from appsJsonPrefix and loops over the apps. For each app, it appends the serialized object plus a trailing comma if i is below size-1. Otherwise it appends the object plus "]}". The closing "]}" therefore rides on the last element succeeding. When AppJsonUtil.toJsonString throws a JSONException, the catch only prints the stack trace and the iteration contributes nothing. A failure in a middle element is harmless, because the previous element already supplied its comma and the next one supplies its own. A failure in the last element is not harmless. Take two apps A and B where B throws: today the result is {"apps":[A, with a dangling comma and no closing brackets. A single app that throws gives {"apps":[. Both queryAllApps and queryShownApps hand this string on, and the activities probably parse it, so parsing would fail outright.

I want the closing brackets to stop depending on which element succeeded. I also want the comma to be written before an element rather than after it. The loop should track whether anything has been written yet. It serializes first, then prefixes a comma only when an earlier app already succeeded, and appends "]}" once after the loop. Serializing before touching jsonString means a failing app leaves no trace. Collecting the strings into a list and joining them afterwards would also work, but the small flag keeps the file's existing string-concatenation style. It also makes the separate isEmpty early return unnecessary, because an empty list now falls through to prefix plus "]}", which is the same {"apps":[]} as before.

With the new lines, A and B with B failing gives {"apps":[A]}, and a lone failing app gives {"apps":[]}. When every app serializes, the output is unchanged: {"apps":[A,B]} in the same Click-descending order. One effect a caller can notice is in queryShownApps. It only checks that appList is non-empty, so if every shown app fails to serialize it now returns {"apps":[]} rather than a broken fragment. It still returns null when no row has Show 1.

The doc comment above toJsonArray claims the last element closes the array, and that claim becomes false, so it needs rewording. A test should pin down that a normal two-app result is exactly the prefix, both objects, a single comma and "]}". Exercising the exception path would need a way to make serialization fail.

@@ -127,27 +127,27 @@
     }
 
     /**
-     * Builds the JSON by hand from the prefix, each app's object joined by commas, and then "]}".
-     * For two apps A and B the result is {"apps":[A,B]}; the comma is added only while i is below
-     * size-1, so the last element closes the array.
+     * Builds the JSON by hand from the prefix, the objects of the apps that serialize joined by
+     * commas, and then "]}". For two apps A and B the result is {"apps":[A,B]}; an app whose
+     * serialization fails is left out, and the array is closed after the loop so the result stays
+     * well-formed even when that app is the last one.
      */
     private String toJsonArray(ArrayList<AppInfo> appList) {
         String jsonString=appsJsonPrefix;
-        if (appList.isEmpty()) {
-            return jsonString+"]}";
-        }
+        boolean first=true;
         for (int i=0;i<appList.size();i++){
             try {
                 String data=AppJsonUtil.toJsonString(appList.get(i));
-                if (i<appList.size()-1){
-                    jsonString+=data+",";
+                if (!first){
+                    jsonString+=",";
                 }
-                else jsonString+=data+"]}";
+                jsonString+=data;
+                first=false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonString;
+        return jsonString+"]}";
     }
 
     private static String appsJsonPrefix = "{\"apps\":[";
